The deposit pay sheet always comes back with Alipay selected, even when the user picked WeChat Pay or UnionPay the last time it was open on this screen. Someone who closes the sheet to change the deposit level and then reopens it has to choose their payment method again, and can easily pay with the wrong one. The sheet should reopen with the method the user picked last, and fall back to Alipay only the first time.

Today showPayModeDialog builds a fresh sheet every time and calls mPresenter.chooseAlipay() right after binding the views. The comment above that call says so plainly: Alipay is preselected each time the sheet opens. The row and checkbox listeners for the three methods each call the matching presenter choice, and the presenter replies through showAlipayChecked, showWechatChecked or showUnionPayChecked. Nothing in the activity remembers which of these the user tapped, so when the old sheet is dismissed that choice is lost. The next sheet forces Alipay again, both on screen and in the presenter.

The fix is to keep the last picked method in a field on the activity, next to the other pay sheet fields, and to preselect that method when the sheet is built. I record the choice in the six click listeners inside showPayModeDialog, not in the show*Checked callbacks. That keeps the whole feature inside the sheet setup and the field declarations. The callbacks sit in three separate spots and are driven by the presenter, so they are a less direct signal of what the user tapped. The preselection still goes through the presenter, chooseWechatPay, chooseUnionPay or chooseAlipay, instead of setting checkboxes by hand. That way the presenter's own idea of the payment method matches what is ticked when confirmPayment runs. Three small int constants name the methods. Alipay is the initial value, so the first sheet behaves exactly as it does today.

Here is an example. The user opens the sheet, taps the WeChat row and closes the sheet. They then pick another level and open it again. Today the second sheet shows Alipay ticked and the presenter is back on Alipay. With the change, lastPayMode holds the WeChat value, so the new sheet calls chooseWechatPay, and WeChat is ticked and used. If the user never touches a method, lastPayMode stays at the Alipay value and the else branch calls chooseAlipay, as today. The choice is only recorded on a user tap. Tapping Alipay after WeChat sets it back to the Alipay value.

Edge cases. The preselect call still comes after all fields are bound, so the show*Checked callbacks always find the new checkboxes. The remembered value lives only as long as the activity, which fits a per-visit preference and touches no stored settings. A checkbox tap flips its own state before the listener runs, and the presenter then corrects all three boxes, which is no different from today. The comments above the preselect call and above the listeners have to be updated, because the current text about Alipay being preselected each time would become false.

A test should open the sheet, pick UnionPay, close it and reopen it. It should then check that chooseUnionPay is the presenter call made during setup and that only the UnionPay box is checked. A second case should confirm that a first-time open still calls chooseAlipay.

@@ -96,6 +96,14 @@
 	private CheckBox wechatCheckBox;
 	private CheckBox unionPayCheckBox;
 	private Button payModeSubmitButton;
+	private static final int PAY_MODE_ALIPAY = 0;
+	private static final int PAY_MODE_WECHAT = 1;
+	private static final int PAY_MODE_UNION = 2;
+	/**
+	 * The payment method the user picked last in a pay sheet; the next sheet opens with it
+	 * selected. Starts as Alipay.
+	 */
+	private int lastPayMode = PAY_MODE_ALIPAY;
 	private DepositTypeAdapter depositTypeAdapter;
 	/**
 	 * One list instance is reused across loads, cleared and refilled, and handed to the adapter
@@ -221,44 +229,57 @@
 		payModeSubmitButton = (Button) view.findViewById(R.id.btn_pay_mode_choose_submit);
 		// Shows payAmount to two decimals; it reflects the level chosen last.
 		payModeAmountText.setText(MoneyUtils.formatTwoDecimals(payAmount) + "元");
-		// Alipay is preselected each time the sheet opens; the presenter answers through
-		// showAlipayChecked, which needs the fields bound just above.
-		mPresenter.chooseAlipay();
+		// The method picked last in an earlier sheet is preselected, Alipay the first time; the
+		// presenter answers through the matching show*Checked callback, which needs the fields
+		// bound just above.
+		if (lastPayMode == PAY_MODE_WECHAT) {
+			mPresenter.chooseWechatPay();
+		} else if (lastPayMode == PAY_MODE_UNION) {
+			mPresenter.chooseUnionPay();
+		} else {
+			mPresenter.chooseAlipay();
+		}
 		// Each method has both a row listener and a checkbox listener that trigger the same
-		// presenter choice, so tapping either one selects it.
+		// presenter choice, so tapping either one selects it and remembers it for the next sheet.
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_ALIPAY;
 				mPresenter.chooseAlipay();
 			}
 		});
 		alipayCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_ALIPAY;
 				mPresenter.chooseAlipay();
 			}
 		});
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_WECHAT;
 				mPresenter.chooseWechatPay();
 			}
 		});
 		wechatCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_WECHAT;
 				mPresenter.chooseWechatPay();
 			}
 		});
 		unionPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_UNION;
 				mPresenter.chooseUnionPay();
 			}
 		});
 		unionPayCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				lastPayMode = PAY_MODE_UNION;
 				mPresenter.chooseUnionPay();
 			}
 		});
